Canvas size presets can be turned into semicolon-separated strings for storage, but nothing turns those strings back into presets. Anything reading saved presets has to re-parse the format by hand. Add a way to rebuild presets from one saved string or from a saved set.

Today the class only goes one way. toString writes name;width;height;label;flag, and toStringSet gathers those strings into a HashSet. The new-painting screen stores that set in canvasSizes. The format is defined here, so this class should also own the reverse. Otherwise each reader has to know the field order, the separator and that the flag is "1" or "0", and these copies drift apart.

I'll add a static fromString that splits on ";" and expects exactly five fields. It parses width and height with Integer.parseInt and treats the flag as enabled only when it is "1". Next to toStringSet I'll add fromStringSet, which runs each string through fromString and skips those that come back null. I return null from fromString rather than throwing. Saved preferences may hold damaged or outdated entries, and one bad entry should not stop the rest from loading. The split uses a limit of -1 so empty fields are kept, which matters only when the last field, the flag, is empty. Because separator is an instance field, the static methods can't use it. I use the literal ";", the same value.

Edge cases: a null string gives null, and a null set gives an empty list. A name or label that contains ";" makes more than five fields, so that entry is skipped rather than misread. Widths like "abc" throw NumberFormatException, which I catch and turn into null. The result list follows the HashSet's iteration order, so it comes back unordered. Callers that want the usual order should sort it with NameComparator, as the screen already does after buildSizeList. Nothing that exists today changes, so toString, toStringSet and buildSizeList behave as before.

Example: "A;512;288;;1" now parses to a preset named A, 512 by 288, with an empty label, enabled. "B;576;1024;x;0" gives a disabled 576 by 1024 preset labelled x. "A;512" and "A;wide;288;;1" both give null. A test should round-trip each entry of buildSizeList through toString and fromString and compare the strings. It should also check that a set with one malformed entry yields only the valid presets.

@@ -37,12 +37,43 @@
 	 * an empty label.
 	 */
 	public String toString() { return name + separator + width + separator + height + separator + label + separator + (enabled ? "1" : "0"); }
+	/**
+	 * Parses a string in the toString format; returns null unless it has exactly five fields with
+	 * numeric width and height. Only a flag of 1 counts as enabled.
+	 */
+	public static ScreenSizeEntry fromString(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(";", -1);
+		if (parts.length != 5) {
+			return null;
+		}
+		try {
+			return new ScreenSizeEntry(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), parts[3], "1".equals(parts[4]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public static Set<String> toStringSet(List<ScreenSizeEntry> entries) {
 		// A HashSet loses list order, and presets with identical strings collapse into one.
 		Set<String> results = new HashSet<String>();
 		if (entries != null) {
 			for (ScreenSizeEntry entry: entries) {
 				results.add(entry.toString());
+			}
+		}
+		return results;
+	}
+	public static List<ScreenSizeEntry> fromStringSet(Set<String> values) {
+		// Malformed strings are skipped; the result follows set order, so sort it if order matters.
+		List<ScreenSizeEntry> results = new ArrayList<ScreenSizeEntry>();
+		if (values != null) {
+			for (String value: values) {
+				ScreenSizeEntry entry = fromString(value);
+				if (entry != null) {
+					results.add(entry);
+				}
 			}
 		}
 		return results;
